In the product popup, choosing a sale product only clears the selected mark inside the base product group that is open. A product picked earlier under another base product stays marked. Switching back to that group shows a stale selection that no longer matches what the confirm button will submit. The popup should show exactly one selected sale product across all groups: the last one tapped.

Today the sale list listener stores the tapped item in saleProduct and copies baseProductName. It then sets the item's click flag to true and walks saleProductList, clearing the flag on every other position. saleProductList is the list of the base product tapped last, taken straight from baseProductList. So the flags live in the shared data, but the clearing loop only reaches the current group. The comment above the loop says so outright: items under other base products keep any flag set by an earlier tap. Each base tap builds a fresh SaleProductExt adapter over that group's list, and the old flags are still in it, so they show up again.

Take groups A with x and z, and B with y. The user taps A, then z, and z is flagged and becomes saleProduct. The user taps B, then y. y is flagged and becomes saleProduct, but z keeps its flag. Tapping A again shows z marked, while getSaleProduct returns y. With the fix, tapping y clears z in group A and x in A as well, and y alone carries the flag.

The flag change has to reach every group. The cleanest way is a small private helper that walks baseProductList and clears the flag on every SaleProductExt in each group's product list. The sale listener then calls it and marks only the tapped item. I considered keeping a reference to the previously selected item and clearing just that one. It is cheaper, but it relies on that reference never drifting from the flags, for example if flags were ever set elsewhere. A full sweep is simple, and the lists in this popup are small. Clearing everything and then setting saleProduct's flag also makes the per-position loop unnecessary, because the tapped item is the same object as saleProduct.

Edge cases: tapping the already selected item clears it and sets it again, so it stays selected. baseProductList is always built by gainDate in the constructor before any listener can fire, and every group gets a non-null list there. So the helper needs no special handling for a missing list. notifyDataSetChanged on the current adapter is still enough, because the other groups' adapters are rebuilt on their next base tap and read the cleared flags then. getSaleProduct and the stored base name don't change. The comment above the loop has to be replaced with one that states the new rule.

A test should build the popup data from rows (A,x), (A,z) and (B,y) and select z and then y through the listeners. It should assert that exactly one SaleProductExt across baseProductList has its click flag set, that this item is y, and that getSaleProduct returns it with B's name.

@@ -90,14 +90,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                  saleProduct=saleProductList.get(position);
                  saleBaseProductName=baseProductName;
-                // Clears the other flags in the current group only. Items under other base
-                // products keep any flag set by an earlier tap.
-                saleProductList.get(position).setClick(true);
-                for (int i=0;i<saleProductList.size();i++){
-                    if(position!=i){
-                        saleProductList.get(i).setClick(false);
-                    }
-                }
+                // Only one sale product may be selected at a time, so the flags under every
+                // base product are cleared before the tapped item is marked.
+                clearSaleProductClick();
+                saleProduct.setClick(true);
                 saleProductAdapter.notifyDataSetChanged();
             }
         });
@@ -151,6 +147,18 @@
             return saleProduct;
         }else {
             return  null;
+        }
+    }
+    /**
+     * Clears the selected flag of every sale product under every base product, so a tap in one
+     * group also removes the mark left in another group by an earlier tap.
+     */
+    private void clearSaleProductClick() {
+        for (BaseProductExt base : baseProductList) {
+            List<SaleProductExt> list = base.getProductList();
+            for (SaleProductExt item : list) {
+                item.setClick(false);
+            }
         }
     }
     /**
